Voice control can only nudge the lamp's brightness up or down in fixed steps or jump to an extreme. A user who says "亮度调到百分之五十", "把亮度调到30%" or "亮度七十" gets nothing, because the whole sentence is much longer than any stored phrase. We want spoken brightness percentages, in Arabic digits or Chinese numerals, to set that absolute level in whichever mode the lamp is in: colour or white. The reply should confirm the value. Phrases like "亮度高一点" or "最高亮度" must keep their current behaviour.

parseKeyWord first runs replaceSimilarityWord over the text. It then scores every stored phrase with calcPinyinMatch and runs the best entry's action. Per its Javadoc, the score is the number of occurrences times the key length, divided by the input length. That is the share of the input a phrase covers. The design suits short fixed commands. It cannot carry a value the user makes up on the spot, and a percentage is exactly that kind of value.

Take "亮度调到百分之五十". It is nine characters long. Any stored phrase that appears in it covers only a small share. A one-character phrase such as 亮, if the table holds it, scores 1 × 1 / 9, about 0.11. Entries probably need around half the input to be picked. So today the call returns hasMatch false and nothing reaches the lamp.

Even if some phrase did match, the table has no way to say fifty. The only brightness control I touch here is the relative step. moreBright's Javadoc gives it as +50 on colour alpha or +4 on the white level. lessBright mirrors it. Absolute values need a path that reads a number out of the sentence.

I could add phrases such as 亮度五十 or 亮度百分之五十 for each tenth. That would multiply the table. Digits and "%" would still be missed, and so would every value in between. Scoring also fights us. "把亮度调到百分之五十" does not even contain a stored 亮度百分之五十, since 调到 splits it, so it scores 0. A longer preamble would push it under the floor.

So I extract the number with a pattern instead. I run it before the scoring, right after replaceSimilarityWord, so the mishearing fixes still apply. When it recognises a request, parseKeyWord sets the level and returns hasMatch true with a reply. The phrase table is never consulted.

The pattern is anchored on 亮度. It allows any words after it, then an optional 百分之. Then comes a run of digits or of the numerals 零一二两三四五六七八九十百, which must end the input. Only a percent sign, ASCII or full-width, and closing punctuation may follow.

The end anchor is the key safeguard. "亮度调高一点" contains 一, but 点 follows it, so the pattern fails and the input falls through as before. "最高亮度" has no number and also falls through. The numeral run may contain 百, and so may 百分之. Because the lazy prefix is tried shortest first, "亮度调到百分之五十" takes 百分之 as the marker and 五十 as the number. "亮度百分之百" ends with the single numeral 百, which gives 100.

Chinese numerals need a small parser, since the standard library has none. A digit followed by a unit multiplies it. A unit with no digit in front counts as one, so 十 is 10 and 百 is 100. A trailing digit adds on, so 五十五 is 55. 两 means 2. A 零 between units is a filler, as in 一百零五. Two digits in a row, such as 五五, are rejected. So is a unit that is not smaller than the one before it, such as 十百.

Arabic digits go through Integer.parseInt. I reject runs longer than three digits first, so a recogniser glitch cannot overflow parseInt and throw. I do not cap the digit count in the regex. There the lazy prefix could swallow the leading digits of "亮度1000" and read it as 0. With an uncapped run the whole number is captured and judged.

Any value above 100 returns -1. The input then goes on to the normal phrase scoring, which most likely matches nothing, just as today.

The level itself is set by a new public method, placed next to moreBright. It follows the same split by mode. In colour mode it resends the stored red, green and blue through setColor, with alpha equal to the percentage of 255 rounded up and at least 1. In white mode it calls setBrightness with the percentage of 16 rounded up and at least 2. I believe those floors match what the relative steps clamp to, so a spoken 零 dims the lamp to its lowest level and does not turn it off. Turning off stays the job of the off phrases.

The method also clamps its argument to 0..100, so a direct caller cannot send something out of range. On a device without separate colour brightness the alpha still goes through setColor. The adapter probably folds it into the RGB there, as it must already do for the relative steps.

Two examples. "亮度调到百分之五十" on a lamp in white mode returns hasMatch false today and sends nothing. With the new path it parses 五十 as 50 and sends setBrightness(8), since 0.5 × 16 is exactly 8. It answers "亮度已调到50%". "把亮度调到30%" on a lamp in colour mode gives 0.3 × 255, about 76.5, which rounds up to alpha 77. That alpha goes out with the stored RGB, and the reply reads "亮度已调到30%".

What changes for callers: parseKeyWord now returns a non-null answerWord for these requests. The Javadoc claim that answerWord is null whenever the matched entry has no reply needs rewording, and so does the file header, which says every input is scored. TextUnderstanderHelper only reads the returned RecognitionResult, so a new reply text probably flows through unchanged. The existing test feeds "亮一点". That contains no 亮度, so it takes exactly the old path.

Tests should pin down several things. 五十, 十五, 十, 两百, 一百零五 and 百 parse as expected. 五五 and 十百 give -1. "亮度调高一点" and "最高亮度" still go through phrase matching. "亮度150" and "亮度1000" match nothing. "亮度50%。" is accepted with its trailing punctuation. Using the Robolectric setup the existing test already has, tests should also check the computed alpha and level at 0, 50 and 100 percent.

@@ -1,7 +1,8 @@
 /*
  * Turns recognized Chinese speech text into lamp and fan actions. The constructor fills a fixed
  * list of SpeechCommand entries. Each entry pairs trigger phrases with a Runnable and an optional
- * reply. parseKeyWord first swaps commonly misheard characters, then scores every phrase by how
+ * reply. parseKeyWord first swaps commonly misheard characters and serves a request for a
+ * specific brightness percentage directly. For any other input it scores every phrase by how
  * much of the input it covers, runs the single best entry's action and reports whether one
  * matched. Actions write through LampAdapterManager and read current values from LampStateManager
  * when a change is relative, while fan speed goes through BluetoothDeviceElectricFanManager.
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpeechLampController {
 
@@ -34,6 +37,13 @@
     private Context context;
 
     private static final String TAG = SpeechLampController.class.getSimpleName();
+
+    /**
+     * 亮度, then any words, then an optional 百分之 and a number in Arabic digits or Chinese numerals
+     * that ends the input apart from a percent sign or closing punctuation.
+     */
+    private static final Pattern BRIGHTNESS_PERCENT_PATTERN = Pattern.compile(
+            "亮度.*?(?:百分之)?([0-9]+|[零一二两三四五六七八九十百]+)(?:%|％)?[。.，,！!？?]*$");
 
     /**
      * Order matters: parseKeyWord keeps the first entry on equal scores, so earlier entries win
@@ -55,13 +65,22 @@
 
     /**
      * Builds a fresh result on every call. The matched action runs on the calling thread before
-     * the result is returned. answerWord stays null both when nothing matched and when the matched
-     * entry has no reply, so callers should test hasMatch.
+     * the result is returned. A request that names a brightness percentage after 亮度, such as
+     * 亮度调到百分之五十 or 亮度30%, is served first and answers with the level that was set; it
+     * never reaches the phrase table. Otherwise answerWord stays null both when nothing matched and
+     * when the matched entry has no reply, so callers should test hasMatch.
      */
     public RecognitionResult parseKeyWord(String keyWord) {
         keyWord = replaceSimilarityWord(keyWord);
         SpeechCommand matchedCommand = null;
         RecognitionResult recognitionResult = new RecognitionResult();
+        int brightnessPercent = parseBrightnessPercent(keyWord);
+        if (brightnessPercent >= 0) {
+            setBrightnessPercent(brightnessPercent);
+            recognitionResult.hasMatch = true;
+            recognitionResult.answerWord = "亮度已调到" + brightnessPercent + "%";
+            return recognitionResult;
+        }
         float matchRate = 0;
         for (SpeechCommand speechCommand : listCommand) {
             for (Command command : speechCommand.commands) {
@@ -411,6 +430,38 @@
     }
 
     /**
+     * Sets an absolute brightness for the lamp's current mode, first clamping percent to 0..100.
+     * Colour mode resends the stored RGB with alpha rounded up from the share of 255, at least 1;
+     * white mode sends the level rounded up from the share of 16, at least 2. So 50 gives alpha
+     * 128 or level 8, and 0 dims to the lowest level instead of turning the lamp off.
+     */
+    public void setBrightnessPercent(int percent) {
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        final boolean isColorLamp = lampState.isColorLamp();
+        Log.v(TAG, "setBrightnessPercent() percent = " + percent + "   isColorLamp = " + isColorLamp);
+        if (isColorLamp) {
+            int a = (int) Math.ceil(percent / 100f * 255);
+            if (a < 1) {
+                a = 1;
+            }
+            int red = lampState.getRed();
+            int green = lampState.getGreen();
+            int blue = lampState.getBlue();
+            lampManager.setColor(a, red, green, blue);
+        } else {
+            int whiteBright = (int) Math.ceil(percent / 100f * 16);
+            if (whiteBright < 2) {
+                whiteBright = 2;
+            }
+            lampManager.setBrightness(whiteBright);
+        }
+    }
+
+    /**
      * A lamp in colour mode is first switched with turnCommonOn. The stored white value is then
      * moved by offset and clamped to 0..255, so 230 with +50 gives 255. The white value is sent
      * only when cold/warm white is supported, although the mode switch happens either way.
@@ -488,6 +539,67 @@
     }
 
     /**
+     * Reads an absolute brightness request: 亮度 followed later by a number that ends the input,
+     * optionally led by 百分之 and trailed by a percent sign or closing punctuation. The number may
+     * be Arabic digits or Chinese numerals. Returns the percentage from 0 to 100, or -1 when the
+     * input is no such request or the number is out of range, so 亮度高一点 and 最高亮度 still go
+     * to the phrase table.
+     */
+    private static int parseBrightnessPercent(String keyWord) {
+        Matcher matcher = BRIGHTNESS_PERCENT_PATTERN.matcher(keyWord);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String number = matcher.group(1);
+        int percent;
+        char first = number.charAt(0);
+        if (first >= '0' && first <= '9') {
+            // More than three digits can only be out of range and could overflow parseInt.
+            percent = number.length() > 3 ? -1 : Integer.parseInt(number);
+        } else {
+            percent = parseChineseNumber(number);
+        }
+        return percent > 100 ? -1 : percent;
+    }
+
+    /**
+     * Parses Chinese numerals up to the hundreds: 五十 gives 50, 十五 gives 15, 两百 gives 200 and
+     * 一百零五 gives 105. A unit without a leading digit counts as one, so 十 gives 10 and 百 gives
+     * 100. Malformed sequences such as 五五 or 十百 give -1.
+     */
+    private static int parseChineseNumber(String text) {
+        int total = 0;
+        int digit = -1;
+        int lastUnit = Integer.MAX_VALUE;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '零' && total > 0 && digit < 0) {
+                // A filler zero between units, as in 一百零五.
+                continue;
+            }
+            int value = c == '两' ? 2 : "零一二三四五六七八九".indexOf(c);
+            if (value >= 0) {
+                if (digit >= 0) {
+                    return -1;
+                }
+                digit = value;
+            } else {
+                int unit = c == '百' ? 100 : 10;
+                if (unit >= lastUnit) {
+                    return -1;
+                }
+                total += (digit < 0 ? 1 : digit) * unit;
+                digit = -1;
+                lastUnit = unit;
+            }
+        }
+        if (digit >= 0) {
+            total += digit;
+        }
+        return total;
+    }
+
+    /**
      * The score is the number of occurrences times the key length, divided by the input length,
      * which is the share of the input the phrase covers. Input 关闭灯光 with key 关闭灯 gives 1 × 3 / 4 =
      * 0.75; an absent key gives 0.
